A fetch of stored report records returns at most 100 rows, always the oldest ones. The caller cannot tell whether that batch is everything or only the beginning, and has no way to ask for what comes next. If the oldest records are held back instead of being deleted, newer ones behind them are never reached. Let callers continue from the last record they received, and find out how many records remain beyond it, both for all channels and for the capped channel 1 batch. Existing fetches must keep returning exactly what they return now.

Both fetch methods end in the private query helper, which asks the table for rows ordered by "id ASC" and passes QUERY_LIMIT, 100, as the limit. The only conditions it can express are the list of id types and, optionally, a channel. Nothing describes a starting point, so every call with the same ids begins again at the oldest matching row. While those rows stay in the table, the answer stays the same, however many records wait behind them.

That is harmless when a whole batch is uploaded and removed before the next fetch. The report manager, though, calls delete with a list of its own, named needRemoves, so what is removed is probably not always what was fetched. If 100 old records of one type are held back, record 101 is out of reach. A result of exactly 100 is also ambiguous: it may be the entire backlog or only its first slice.

Take 250 stored records of type 1 with ids 1 to 250. Today queryRecords("1") gives ids 1 to 100, and a second call without a deletion in between gives 1 to 100 again. With the new methods, queryRecordsAfter("1", 100) gives 101 to 200, queryRecordsAfter("1", 200) gives 201 to 250, and queryRecordsAfter("1", 250) gives an empty list. countRecordsAfter("1", 100) answers 150, so the caller knows there is more before fetching it.

Raising QUERY_LIMIT would be the smallest change, but it only moves the wall and makes each fetch heavier in memory. It is also a public constant, and a different batch size would alter what present callers receive. I leave the value at 100 and extend its comment to say that the remainder can be fetched by continuing from the last id.

A numeric offset is the other obvious way to page, and it is wrong for a table that shrinks between calls. If the caller fetches ids 1 to 100, deletes 60 of them and then asks for offset 100, it skips 60 records it has never seen. Continuing from an id does not have that flaw: rows deleted before the mark change nothing after it, and rows inserted meanwhile turn up at the end, provided new ids are always larger than old ones. The id is probably an auto-increment key, which guarantees that, but the table definition is worth checking. The rows are already ordered by id, so the condition fits the existing order.

The continuation has to exist for both kinds of fetch, because the channel 1 batch goes through the same limit. I therefore add queryWifiRecordsAfter next to queryRecordsAfter, and a matching pair of counts. Giving the new operations their own names keeps queryRecords and queryWifiRecords at their present signatures, so the calls in the report manager compile and behave as before.

Inside, I follow the convention already used for the channel: channelId is a nullable Integer, and null means no condition. The starting point becomes a nullable Long handled in the same way. The two existing methods pass null for it, so their selection text and arguments are the same as today. I prefer that to always adding a comparison against 0, which would probably return the same rows but would touch queries that have no need to change.

Counting must use the same conditions as fetching, or the two would drift apart and the count would mislead. So the code that assembles the selection becomes buildSelection, which returns the text and fills the argument list it is given, and both query and count call it. For ids "1,2" on channel 1, the selection today is id_type IN (?,?) AND channel_id = ? with arguments 1, 2 and 1. Continuing after id 40, it becomes id_type IN (?,?) AND channel_id = ? AND id > ? with arguments 1, 2, 1 and 40. The order of placeholders and arguments matches because each condition appends both together.

For the count itself I use DatabaseUtils.queryNumEntries, which runs a count over the table with a selection and arguments and needs no cursor handling here. It takes no limit, which is the point: the number has to be able to exceed 100. Fetching rows just to measure the list would run into the very cap the count is meant to see past.

If counting fails, the error goes to SdkResUtil.handleError and the result is 0. I consider letting the exception through or returning -1, but reporting code should not bring down its host, and a negative number invites arithmetic mistakes in callers. The price is that 0 can mean either nothing left or a failed count, so the comment on the counting methods says so. Nothing is lost in that case, since counting never touches the rows, and a later attempt can still find them.

The comparison is strictly greater than, so the last record of one batch does not reappear at the head of the next. Passing 0 as the starting id covers everything as long as ids start at 1, which makes countRecordsAfter(ids, 0) the size of the whole backlog; the comment on that parameter mentions it. An id that has since been deleted still works as a mark, because only its value is compared. The new public methods are synchronized like the fetches beside them, but a count followed by a fetch is still two separate calls, so the count is a hint and not a promise about the next batch.

A test should store more than 100 records of one type, walk through them batch by batch, and check that every id appears once and in ascending order. It should delete part of the first batch before fetching the second and confirm that nothing is skipped. Mixing channels and types would show that the channel 1 variants ignore other channels, and that a count after a given id equals the number of rows the remaining batches yield. Finally, it should pin down that queryRecords and queryWifiRecords still begin at the oldest record and still stop at 100.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +21,7 @@
     public static volatile ReportStore instance;
     public static final String TABLE = "ssosdk_report";
     /**
-     * 每次最多取出的记录数
+     * 每次最多取出的记录数，其余的可从本批最后一条的 id 之后继续取
      */
     public static final int QUERY_LIMIT = 100;
 
@@ -63,7 +64,17 @@
      * @param ids 逗号分隔的 idType，如 "1,2"
      */
     public synchronized ArrayList<ReportRecord> queryRecords(String ids) {
-        return query(ids, null);
+        return query(ids, null, null);
+    }
+
+    /**
+     * 接着上一批继续取给定类型的记录，按存入顺序
+     *
+     * @param ids    逗号分隔的 idType，如 "1,2"
+     * @param lastId 上一批最后一条记录的 id，只取 id 比它大的记录
+     */
+    public synchronized ArrayList<ReportRecord> queryRecordsAfter(String ids, long lastId) {
+        return query(ids, null, lastId);
     }
 
     /**
@@ -72,14 +83,45 @@
      * @param ids 逗号分隔的 idType，如 "1"
      */
     public synchronized ArrayList<ReportRecord> queryWifiRecords(String ids) {
-        return query(ids, 1);
+        return query(ids, 1, null);
     }
 
-    private ArrayList<ReportRecord> query(String ids, Integer channelId) {
-        ArrayList<ReportRecord> records = new ArrayList<>();
+    /**
+     * 接着上一批继续取给定类型中渠道 1 的记录，按存入顺序
+     *
+     * @param ids    逗号分隔的 idType，如 "1"
+     * @param lastId 上一批最后一条记录的 id，只取 id 比它大的记录
+     */
+    public synchronized ArrayList<ReportRecord> queryWifiRecordsAfter(String ids, long lastId) {
+        return query(ids, 1, lastId);
+    }
+
+    /**
+     * 给定类型中还剩多少条记录，不受 QUERY_LIMIT 限制；出错时返回 0
+     *
+     * @param ids    逗号分隔的 idType，如 "1,2"
+     * @param lastId 只计 id 比它大的记录，传 0 则计全部
+     */
+    public synchronized long countRecordsAfter(String ids, long lastId) {
+        return count(ids, null, lastId);
+    }
+
+    /**
+     * 给定类型中渠道 1 还剩多少条记录，不受 QUERY_LIMIT 限制；出错时返回 0
+     *
+     * @param ids    逗号分隔的 idType，如 "1"
+     * @param lastId 只计 id 比它大的记录，传 0 则计全部
+     */
+    public synchronized long countWifiRecordsAfter(String ids, long lastId) {
+        return count(ids, 1, lastId);
+    }
+
+    /**
+     * 拼出查询条件，并把对应的参数依次放入 args；channelId、afterId 为 null 时不加该条件
+     */
+    private String buildSelection(String ids, Integer channelId, Long afterId, List<String> args) {
         String[] types = ids.split(",");
         StringBuilder selection = new StringBuilder("id_type IN (");
-        List<String> args = new ArrayList<>();
         for (int i = 0; i < types.length; i++) {
             selection.append(i == 0 ? "?" : ",?");
             args.add(types[i].trim());
@@ -89,9 +131,31 @@
             selection.append(" AND channel_id = ?");
             args.add(String.valueOf(channelId));
         }
+        if (afterId != null) {
+            selection.append(" AND id > ?");
+            args.add(String.valueOf(afterId));
+        }
+        return selection.toString();
+    }
+
+    private long count(String ids, Integer channelId, Long afterId) {
+        List<String> args = new ArrayList<>();
+        String selection = buildSelection(ids, channelId, afterId, args);
+        try {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, selection, args.toArray(new String[0]));
+        } catch (Throwable error) {
+            SdkResUtil.handleError(error);
+            return 0;
+        }
+    }
+
+    private ArrayList<ReportRecord> query(String ids, Integer channelId, Long afterId) {
+        ArrayList<ReportRecord> records = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        String selection = buildSelection(ids, channelId, afterId, args);
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().query(TABLE, null, selection.toString(), args.toArray(new String[0]),
+            cursor = getReadableDatabase().query(TABLE, null, selection, args.toArray(new String[0]),
                     null, null, "id ASC", String.valueOf(QUERY_LIMIT));
             while (cursor.moveToNext()) {
                 ReportRecord record = new ReportRecord();
